The dashboard tiles give no hint of where they lead until they are tapped, and a tap opens the screen at once. A long-press on a tile should show that tile's title briefly, so users can check what a tile does before opening it.

Today the only tile interaction is `onClick`. It accepts a view whose parent is a `ScrollableDashboardLayout`. It takes the child's index in the layout with id `dashboard_layout` and uses that index to pick from `activity_000_titles` and the class names array. The title goes to `ItemLauncher.launchItem` and is never shown before the launch. As far as this activity goes, nothing sets a long-click listener on the tiles, so a long-press probably does nothing. The titles are already in resources, lined up with the tiles, so showing one is cheap.

I register the listeners in `onCreate`, right after the classic item stub is inflated. That is the earliest point where `dashboard_layout` probably exists, since `onClick` finds it the same way. I loop over the layout's children and give each one an anonymous `View.OnLongClickListener` that shows `titlesArray[i]` in a short `Toast`. I could instead make the activity implement `OnLongClickListener` and recompute the index the way `onClick` does. That would touch the class declaration and add a second index-lookup path. Capturing the title once per child is simpler. It also uses the same position-to-entry mapping as `onClick`.

Edge cases: if `findViewById( R.id.dashboard_layout )` returns null, for example when the layout has no dashboard, the block is skipped. The loop stops at the shorter of the child count and the titles array length. Tiles without a matching title get no listener, so there is no index-out-of-bounds error. The listener returns true, so a long-press does not also fire the click and launch the item. The listeners capture the activity. That is fine because `onDestroy` already removes all children through `unbindDrawables`. The only new import is `android.widget.Toast`.

Example: with three tiles and three titles, a long-press on the third tile (index 2) does nothing today; afterwards it shows a toast with `titlesArray[2]` and nothing launches. A normal tap on the same tile still goes through `onClick` and opens `classNamesArray[2]` as before. A test should check that every tile with a title has a long-click listener that returns true, and that clicking a tile still launches its item.

@@ -24,6 +24,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -245,6 +246,29 @@
             if( classicItemsView == null ) {
 
                 classic.setVisibility( View.GONE );
+            }
+        }
+
+        // A long-press on a tile shows its title; titles are matched to tiles by position, as in
+        // onClick, and tiles without a title entry get no long-press listener.
+        ScrollableDashboardLayout sdl = (ScrollableDashboardLayout) findViewById( R.id.dashboard_layout );
+        if( sdl != null ) {
+
+            final String[] titlesArray = getResources().getStringArray( R.array.activity_000_titles );
+
+            for( int i = 0; i < sdl.getChildCount() && i < titlesArray.length; i++ ) {
+
+                final String title = titlesArray[i];
+
+                sdl.getChildAt( i ).setOnLongClickListener( new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick( View v ) {
+
+                        Toast.makeText( Dashboard_000.this, title, Toast.LENGTH_SHORT ).show();
+                        return true;
+                    }
+                } );
             }
         }
 
